When several news items have appeared since the last notification, the user is told only about the newest one. The others are then treated as already announced and never get a notification. Someone who is offline for a few days can miss an announcement entirely.

The single notification should still lead with the newest item's title and body. It should also say how many other unseen items there are and, when expanded, list their titles newest first, at most five, with a count of the rest. With just one unseen item, or when no earlier news was ever recorded, it should look as it does today.

notifyIfNew reduces the whole list to one number. It takes the highest id, compares it with the stored notified_id, and if it is greater it picks the one item carrying that id and builds the notification from its title and body. After a successful notify it stores that highest id. Everything between the old stored value and the new one is therefore passed over for good: on the next run those ids are no longer above notified_id, and nothing ever mentioned them.

Take a stored notified_id of 7 and a list with ids 10, 9 and 8. Today the user sees the title and body of 10, the stored value becomes 10, and 9 and 8 are never announced. With the change the title and collapsed text are still those of 10, the sub text reads "Ещё новостей: 2", and the expanded text is the body of 10, a blank line, "Также новое:" and the titles of 9 and 8. The stored value still becomes 10, which is now fair because all three have been announced.

One alternative is a separate notification per item. The present code posts under a single fixed id, JOB_ID, so a loop would either overwrite its own notifications or need a new id for each item. It would also make storing progress harder, since notified_id moves once after one notify call. Several alerts at once is also a lot for app news. Extending the one notification keeps the storage rule and the SecurityException handling exactly as they are.

Another option is an inbox style with one line per item. That would lose the full body of the newest item in the expanded view, which is what BigTextStyle is there for. I prefer to keep the body first and append titles below it. A long body can push the titles out of the space the system gives an expanded notification, so the count also goes into the sub text, where it does not depend on the length of the body.

The list needs a bound. Five titles seem enough for a notification, and anything past that is counted. With notified_id at 4 and ids 5 to 12 in the list, 12 leads and seven others are unseen. The expanded text names 11, 10, 9, 8 and 7 and ends with "И ещё: 2", while the sub text says 7, because it counts every other unseen item. I sort by id in descending order and do not rely on the order in which the list arrives, since the present code makes no such assumption either.

A stored value of 0 needs care. On the first run the code records the newest id and shows nothing, but an empty list gives 0 and still sets the initialized flag. The UI does pass an empty list when it has no news, so this state is reachable. The next real list is then entirely above 0, and a plain range check would announce the whole back catalogue as unseen. I treat 0 as having no baseline, so only the newest item is shown, as today. The cost is that two items published after a truly empty start are announced as one; that seems the better mistake.

With exactly one unseen item the result has to stay the same. The list of others is empty, so the expanded text is the plain body and no sub text is set. The title and content text do not change in any case, so anything that checks those two keeps its result. The signature of notifyIfNew stays too, so the UI calls need no change. The new wording avoids Russian plural forms by placing the number after a colon, so it reads correctly for 1, 2 or 5.

One limit remains. Because the id passed to notify is fixed, a notification that the user has not opened is replaced by the next one, and its item is not carried over, since notified_id has already moved past it. Solving that would need a record of what was read, not just what was announced, and I leave it out.

A test should seed a baseline, pass three newer items in mixed order, and check the title, the sub text, the order of titles in the expanded text and the stored id. Further cases should cover a single new item with no sub text, exactly five and then six others around the limit, and an empty first list followed by several items. The existing test that passes newer news should be checked for any assertion on the expanded text, in case its list holds more than one unseen item.

@@ -1,6 +1,7 @@
 /*
  * Fetches app news from the server and posts a notification when a news id is newer than the last
- * one notified. schedule registers a persisted periodic job for NewsCheckJob, which calls load and
+ * one notified. That notification shows the newest news in full and lists the titles of the other
+ * unseen ones. schedule registers a persisted periodic job for NewsCheckJob, which calls load and
  * then notifyIfNew from its worker thread. Notification state lives in the "app_news" preferences
  * as notified_id plus an initialized flag. load makes a blocking network call and throws on
  * failure, so callers must run it off the main thread and handle exceptions.
@@ -26,6 +27,8 @@
     private const val URL_NEWS = "https://english-trainer.example/api_english_app.php?action=news"
     private const val JOB_ID = 70101
     private const val CHANNEL = "english_news"
+    // Most titles listed under the newest news in the expanded notification; the rest are counted.
+    private const val MAX_EARLIER_TITLES = 5
 
     /**
      * A non-200 status throws through error(); a missing id, title or body throws JSONException;
@@ -52,6 +55,34 @@
         scheduler.schedule(job)
     }
 
+    /**
+     * News with an id between notified and newest, both excluded, the highest id first. A notified
+     * id of 0 means that no news was ever recorded, for example after an empty first list; the
+     * result is then empty, so that the whole back catalogue is not announced as unseen.
+     */
+    private fun earlierUnseen(news: List<AppNews>, notified: Long, newest: Long): List<AppNews> {
+        if (notified == 0L) return emptyList()
+        return news.filter { it.id > notified && it.id < newest }.sortedByDescending { it.id }
+    }
+
+    /**
+     * The body of the latest news, followed by the titles of the earlier unseen ones. Without
+     * earlier news it is the plain body.
+     */
+    private fun expandedText(latest: AppNews, earlier: List<AppNews>): String {
+        if (earlier.isEmpty()) return latest.body
+        return buildString {
+            append(latest.body)
+            append("\n\nТакже новое:")
+            earlier.take(MAX_EARLIER_TITLES).forEach { append("\n• ").append(it.title) }
+            val hidden = earlier.size - MAX_EARLIER_TITLES
+            if (hidden > 0) append("\nИ ещё: ").append(hidden)
+        }
+    }
+
+    /**
+     * Posts at most one notification, which covers all news newer than the last notified id.
+     */
     fun notifyIfNew(context: Context, news: List<AppNews>) {
         val preferences = context.getSharedPreferences("app_news", Context.MODE_PRIVATE)
         // An empty list gives 0, which is never greater than a stored id, so nothing is shown.
@@ -59,10 +90,11 @@
         val notified = preferences.getLong("notified_id", 0)
         // On the first run only the newest id is remembered, nothing is shown.
         if (!preferences.getBoolean("initialized", false)) { preferences.edit().putLong("notified_id", newest).putBoolean("initialized", true).apply(); return }
-        // Only the news with the highest id is shown, even when several are newer than
-        // notified_id.
         if (newest <= notified) return
+        // The news with the highest id gives the title and the body; the others newer than
+        // notified_id are counted and listed by title in the same notification.
         val latest = news.first { it.id == newest }
+        val earlier = earlierUnseen(news, notified, newest)
         val manager = context.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(NotificationChannel(CHANNEL, "Новости приложения", NotificationManager.IMPORTANCE_DEFAULT))
         val intent = Intent(context, MainActivity::class.java).putExtra("show_news", true)
@@ -71,7 +103,10 @@
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL) else Notification.Builder(context))
             .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(latest.title).setContentText(latest.body)
-            .setStyle(Notification.BigTextStyle().bigText(latest.body)).setContentIntent(pending).setAutoCancel(true).build()
+            .setStyle(Notification.BigTextStyle().bigText(expandedText(latest, earlier))).setContentIntent(pending).setAutoCancel(true)
+            // The count stays readable even when a long body leaves no room for the titles.
+            .apply { if (earlier.isNotEmpty()) setSubText("Ещё новостей: ${earlier.size}") }
+            .build()
         // notified_id advances only after notify succeeds; if notify throws SecurityException, the
         // id stays unchanged, so a later run tries again.
         try { manager.notify(JOB_ID, notification); preferences.edit().putLong("notified_id", newest).apply() } catch (e: SecurityException) {}
